The processor re-reads its outbound configuration for every response, but the values are applied one at a time and shared by all callers. If reading fails part way, some settings are new and others old, although the code promises that the previous values are kept. With the non-XML option just switched on and the tag name unreadable, a failure goes out wrapped in a "null" element. Responses handled concurrently can hit the same mixture. Each response should be handled with one complete, consistent set of values. A failed read should still only be logged, and should leave all of the previous settings in force.

The configuration here consists of three values that only make sense together: whether a DWLResponseException is forwarded, whether any other exception is forwarded as XML, and which tag name wraps that XML. At present each lives in its own static field, and setConfig assigns them one after the other as the reads succeed. Nothing marks the moment at which a reading is complete.

The comment in getResponseContent says that a config failure is only logged and the previous values are kept. That holds only if the very first read fails. The catch for ManagementException surrounds all of the reads, so whatever was assigned before the failing one stays assigned. A failure on the second item leaves a new exceptionToOutbound beside an old nonXmlToOutbound, and a failure on the third leaves both flags new and the tag name old.

The third case is the worst one, because the tag name starts as null and is read only when the flag is on. Suppose the non-XML option has just been enabled, no tag name has ever been read, and the tag name item throws. The flag is already true, the error is logged, and getResponseContent carries on. For an IllegalStateException with the message "Boom", createXML returns the XML declaration followed by <null>Boom</null>. A consumer that looks for the configured element does not find it, and nothing in the message says why.

Under the new code the same input takes a different path. The flag and the tag name are held in locals, the exception leaves the try before anything is published, and the method returns lastSettings. If that is still the initial value, both flags are false, so the processor returns null for "Boom", exactly as it does while the option is off. If an earlier reading had succeeded with the option on and the tag name Error, the result is <Error>Boom</Error> after the declaration.

There is a second route to the same mixture that needs no failure at all. The fields are static, so every thread that processes a response writes to and reads from the same three variables. Thread A can finish its own setConfig with the option off, thread B can then set nonXmlToOutbound to true while the tag name is still unread, and A can pass its flag check and build XML around a null tag. The fields are not volatile either, so A has no guarantee about which of B's writes it sees, or in what order.

Both routes have one cause: the values are published separately. So I want a single object that carries all three and cannot change once it is built. OutboundSettings does that with final fields and plain accessors. A response either has a complete reading or it has the previous complete reading, and there is no state in between for anybody to observe.

The smaller repair would be to read into locals and then assign the three static fields at the end. That cures the failed read, but not the concurrent case, since another thread can still look between two assignments. Making setConfig synchronized does not help by itself either, because getResponseContent uses the values after setConfig has returned. The lock would have to cover the whole handling of a response, which serialises work that has no need of it.

I also considered instance fields instead of static ones. That would isolate processors from one another only if each thread had its own instance, and I would have to check how the adapter creates them. It would also lose the last good values whenever a new instance is made. Keeping one static reference preserves the fallback across instances, as the static fields do today.

The other half of the design is that loadSettings returns what it read, and getResponseContent holds it in a local. If the method only replaced the static reference and the branches read that reference again, the flag check and the tag lookup could still come from two different readings. With the local, the check and the call to createXML use the same object. createXML therefore takes the tag name as a parameter and no longer depends on shared state.

The static reference is volatile, so a thread whose own read fails sees the most recently published settings. Two threads loading at the same time may publish in either order, and the older reading may end up as the fallback. I accept that: each of them handles its own response with what it read itself, and the next successful call replaces the fallback anyway. Ordering the readings would need a lock for very little benefit.

One consequence deserves to be stated plainly. Today, if the first flag reads successfully and the second throws, the new value of the first takes effect at once. From now on it does not, and the change waits until a reading succeeds in full. That is a difference an administrator could notice, but it is what the existing comment already promises, and half of a configuration is a poor thing to act on. The comment should now say "last complete settings", so that it describes the behaviour precisely.

Several things must stay as they are. The configuration is still read on every call, so a change applies without a restart. The item paths are the same, and the tag name is still read only when the non-XML option is on, so an installation that leaves it off and has no tag name configured does not start logging errors. The catch still covers ManagementException alone and still logs through the same check. String responses are returned unchanged, after the reload as before.

There is one case I leave alone. If the tag name item is read without an exception but its value is null, the element is still named null. That is a completed reading of an odd configuration, not a mixture of two readings, and deciding what a blank tag name ought to mean is a separate question. Likewise, an exception without a message still puts the text null inside the element.

A test should subclass the processor or stub the config lookup so that a chosen item throws. The first case enables the non-XML option, fails the tag name, and expects null for an ordinary exception. The second loads a good configuration with the tag Error, then turns both options off while failing the second read, and expects both kinds of exception to be handled as the first configuration says. A third loads successfully again and expects the new values at once. Because the fallback is static, the cases have to establish their starting configuration themselves and not rely on the order in which they run.

@@ -22,12 +22,11 @@
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(BackwardCompatibleMsgResponseProcessor.class);        
 
 	//to retain the backward-compatible behavior
-	private static boolean nonXmlToOutbound = false;
-	/**
-	 * Read only when nonXmlToOutbound is enabled, so it stays null otherwise.
+	/**
+	 * The last configuration that was read completely. It is replaced as a whole and never
+	 * changed in place, so the flags and the tag name always belong together.
 	 */
-	private static String errorXmlTagName = null;
-    private static boolean exceptionToOutbound;
+	private static volatile OutboundSettings lastSettings = new OutboundSettings(false, false, null);
     
 	/**
      * @see com.ibm.mdm.jmsadapter.externalrule.MessageResponseProcessor
@@ -52,8 +51,9 @@
 	public Serializable getResponseContent(Message requestMessage, Serializable requestContent, Serializable response) throws Exception {
 		String contentMessage = null;
 		// Configuration is reloaded on every call, so changes apply without a restart; a config
-		// failure is only logged and the previous values are kept.
-		setConfig();
+		// failure is only logged and the last complete settings are used. The settings are held
+		// locally so that concurrent calls cannot change them while this response is handled.
+		OutboundSettings settings = loadSettings();
         if (response instanceof String) {
         	// Plain string responses are passed through unchanged.
         	return (String)response;
@@ -61,7 +61,7 @@
         else if ((response instanceof DWLResponseException)) {        	
             // DWLResponseException is tested before the general Exception branch because it would
             // match both; order matters.
-            if (!exceptionToOutbound)
+            if (!settings.isExceptionToOutbound())
             	return null;            
             contentMessage = ((DWLResponseException)response).getMessage();            
             return contentMessage;
@@ -69,9 +69,9 @@
 		else if (response instanceof Exception) {
 			// Other exceptions are wrapped in XML only when the NonXmlToOutboundQueue flag is on;
 			// otherwise nothing is sent.
-			if (!nonXmlToOutbound)
+			if (!settings.isNonXmlToOutbound())
 				return null;
-			return createXML(((Exception)response).getMessage());
+			return createXML(((Exception)response).getMessage(), settings.getErrorXmlTagName());
 		}
 		else
 			return null;
@@ -104,48 +104,97 @@
     /**
      * Creates an xml string object with the configured tag.
      * @param inStr
+     * @param tagName the configured tag, taken from the settings of the current response
      * @return
      */
-    private String createXML(String inStr) {
+    private String createXML(String inStr, String tagName) {
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // The message text is inserted without escaping, so markup characters in it appear raw
         // inside the element.
-        sb.append("<" + errorXmlTagName + ">");
+        sb.append("<" + tagName + ">");
         sb.append(inStr);
-        sb.append("</" + errorXmlTagName + ">");
+        sb.append("</" + tagName + ">");
         return sb.toString();
     }
     
     
 	/**
 	 * get configuration from config manager
+	 * The values take effect only after every item has been read. If any item fails, the error
+	 * is logged and the last complete settings stay in force.
+	 * @return the settings to use for the current response
 	 */	
-    private void setConfig(){
+    private OutboundSettings loadSettings(){
         try {
             DWLControl theControl = TransactionContextManager.createControl();
             
             //get properties for JmsMsgToOutboundQueue
-            exceptionToOutbound =  getUltimateConfigItem(
+            boolean exceptionToOutbound =  getUltimateConfigItem(
                     "/IBM/MessagingAdapter/Exception/JmsMsgToOutboundQueue/enabled",
                     theControl.retrieveConfigContext()).getBooleanValue();
             
             //get properties for NonXmlToOutboundQueue
-            nonXmlToOutbound =  getUltimateConfigItem(
+            boolean nonXmlToOutbound =  getUltimateConfigItem(
                     "/IBM/MessagingAdapter/Exception/NonXmlToOutboundQueue/enabled",
                     theControl.retrieveConfigContext()).getBooleanValue();
             // The tag name is read only when needed by createXML, which is reached only under the
             // same flag.
+            String errorXmlTagName = null;
             if ( nonXmlToOutbound ){
                 errorXmlTagName = getUltimateConfigItem("/IBM/MessagingAdapter/Exception/xmlTagName",
                         theControl.retrieveConfigContext()).getValue();
             }
             
+            // Everything was read, so the new values can replace the old ones in one step.
+            OutboundSettings loaded = new OutboundSettings(exceptionToOutbound, nonXmlToOutbound,
+                    errorXmlTagName);
+            lastSettings = loaded;
+            return loaded;
         } catch (ManagementException mge) {
             if(logger.isErrorEnabled()) {
                 logger.error(mge);
             }
+            return lastSettings;
         }
     }    
     
+    /**
+     * One complete reading of the outbound configuration. Instances cannot be changed, so a
+     * response is handled with the same values from start to finish.
+     */
+    private static final class OutboundSettings {
+        
+        private final boolean exceptionToOutbound;
+        private final boolean nonXmlToOutbound;
+        private final String errorXmlTagName;
+        
+        OutboundSettings(boolean exceptionToOutbound, boolean nonXmlToOutbound, String errorXmlTagName) {
+            this.exceptionToOutbound = exceptionToOutbound;
+            this.nonXmlToOutbound = nonXmlToOutbound;
+            this.errorXmlTagName = errorXmlTagName;
+        }
+        
+        /**
+         * @return true if the message of a DWLResponseException is sent
+         */
+        boolean isExceptionToOutbound() {
+            return exceptionToOutbound;
+        }
+        
+        /**
+         * @return true if other exceptions are sent, wrapped in XML
+         */
+        boolean isNonXmlToOutbound() {
+            return nonXmlToOutbound;
+        }
+        
+        /**
+         * @return the tag for the XML; read only when isNonXmlToOutbound is true, null otherwise
+         */
+        String getErrorXmlTagName() {
+            return errorXmlTagName;
+        }
+    }
+    
 }
